Styling the date picker can crash the screen that shows it. If the header selection text is not inside a FrameLayout, or a weekday label is not a TextView, applyTheme throws a cast exception that does not name the view, and the rest of the picker stays unstyled. Elsewhere it fails silently: an input field of another type, or a weekday row with no labels yet, is simply left unstyled. A part that cannot be styled should never stop the others, and the log should carry one warning naming every such part and why.

applyTheme only changes how a picker looks, yet two places in it can end the call with an exception. The selection text casts its layoutParams to FrameLayout.LayoutParams, and the weekday loop casts every child of mtrl_calendar_days_of_week to TextView. Both casts rest on the internal layout of the Material picker, which this module does not own. The views are found by resource entry name, so a library update could keep a name and still change the parent or the type behind it. The compiler would notice nothing.

The cost of such a failure is out of proportion to its cause. In the selection text block the cast comes first, so an unexpected parent prevents not only the gravity change but also the setTextColor call, which would work under any parent. The cancel button that follows never gets its color either. In the weekday block, the exception leaves styleLegacyCalendar before styleMonthAndYearPagers is reached. A picker with slightly wrong colors is usable, whereas an exception out of a theming call probably takes the whole screen down.

The exception text does not help much either. A ClassCastException states the two types, but not which picker view was involved or which weekday child was at fault. Somebody reading a crash report has to go from the line number back to the view name, and learns only about the first mismatch, because nothing after it has run.

The opposite weakness is in styleInputField. There the edit text is obtained with a safe cast to TextInputEditText, and the id assignment just after it uses a safe call. If the layout holds another kind of edit text, or none, the assignment of R.id.date_picker_text_input is skipped without a word. Code that later looks the field up by that id then finds nothing, with no hint about the reason.

The weekday row has a silent case too. The loop runs from 0 until childCount, so when applyTheme is called before the GridView has laid out its children, the loop body never runs and the labels keep the picker's own colors. The existing comment admits that only children present at call time are recolored, but nobody running the app is told that this has happened.

I want one rule for all four cases: a part that is found but cannot be styled is left as it is, everything else is still styled, and the problem is reported. A view that findViewByName does not find stays outside this rule. The file comment already documents skipping it, and the picker has different modes, with a text input in one and a calendar in the other, so an absent view is often perfectly normal. Warning about each absence would bury the cases that matter.

I considered keeping the exceptions and only improving their text. That would solve the diagnosis but not the crash, and it would still stop at the first mismatch. Wrapping the whole of applyTheme in a try block is worse: it would stop the crash, but it would also hide unrelated programming errors and still leave everything after the failing line unstyled. Checking the type at the two casts is narrower and lets the work continue from exactly that point.

For reporting, I collect descriptions in a mutable list that applyTheme creates and hands to styleInputField and styleLegacyCalendar. After the chosen branch returns, the list goes to reportProblems, which writes nothing when it is empty and otherwise one Log.w line with all entries joined by semicolons. A single line is easier to read than scattered ones, and it shows the full extent of a layout change at once. Returning the list from applyTheme would also work, but it would change the signature of a public function for information that callers can hardly act on.

The type mismatches share one small function, describeMismatch, which takes the name of the part, the expected class and the actual object. The actual object has to be nullable. An input layout may have no edit text, and a view that is not attached to a parent may have null layoutParams, which today fails at the cast just as a wrong type does. For null the text says that nothing was found, so these cases need no branch of their own.

Take a selection text whose parent is a LinearLayout. At present the cast throws, the text keeps its old color and the cancel button is never reached. With the check, the gravity is left alone, setTextColor still runs, and the styling moves on to the cancel button. The warning then contains "mtrl_picker_header_selection_text layout params: expected android.widget.FrameLayout$LayoutParams, found android.widget.LinearLayout$LayoutParams". Under a FrameLayout parent the gravity becomes BOTTOM and the params are assigned back, as they are now.

Take next a weekday row of seven children in which the child at index 3 is an ImageView. Today the labels at indexes 0 to 2 are recolored, index 3 throws, and neither indexes 4 to 6 nor the pagers are handled. With the check, six labels are recolored, the entry reads "mtrl_calendar_days_of_week child 3: expected android.widget.TextView, found android.widget.ImageView", and styleMonthAndYearPagers is called. Several wrong children give one entry each, which is bounded by the length of the row. A subclass of TextView passes the check just as it passes the cast.

For an empty weekday row I add an entry that says there are no children to recolor yet. This is not a type mismatch, so it has its own wording. It does not repair the timing, because recoloring labels that arrive later would need a layout listener and is a separate decision. It does mean that a caller which applies the theme too early starts to see a warning where there was silence, and I think that is right, since the labels really are left unstyled in that case.

Two comments become false and have to change with the code: the one that promises a ClassCastException for a selection text outside a FrameLayout, and the one that says the same about weekday children. The file comment should also state the difference between a view that is missing and one that is found but unsuitable, and applyTheme deserves a short description of its own, because not throwing on these mismatches is now something its callers can rely on.

Tests should build small view trees with the expected entry names. One should put the selection text in a LinearLayout and assert that applyTheme returns, that the text has the palette color and that one warning names the view. Another should mix a non-TextView into the weekday row and assert that the labels after it are recolored. An input layout with a plain EditText and an empty weekday row should each give one warning, two faults in the same picker should still share a single line, and a picker with the expected types should log nothing.

@@ -4,10 +4,13 @@
  * background, header, title, selection text and buttons, then branches on whether the text-input
  * layout exists. With it, only the input field is styled; without it, the month navigation,
  * weekday labels and the month and year pagers are styled. Any view that findViewByName does not
- * find is skipped, so this must run on the picker's root after its layout exists.
+ * find is skipped, so this must run on the picker's root after its layout exists. A part that is
+ * found but cannot be styled, for example because it has an unexpected type, is left as the picker
+ * made it; the remaining parts are still styled and one logged warning lists all such parts.
  */
 package uk.co.valroro.lib.design.datepicker
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,19 @@
 
 object DatePickerTheme {
 
+    private const val TAG = "DatePickerTheme"
+
+    /**
+     * Restyles the picker whose root is [view].
+     *
+     * The picker's inner layout belongs to the Material library and may differ from what is
+     * expected here. Such a difference does not throw: the part concerned keeps its look, the rest
+     * is styled, and a single warning names every part that was left out.
+     */
     fun applyTheme(view: View) {
         val palette = ColorPalette(view.context)
+        // Filled by the styling steps and reported once at the end.
+        val problems = mutableListOf<String>()
 
         // Only the default color of the background list is used here, so the root gets one solid
         // color for every state.
@@ -56,11 +70,21 @@
         }
 
         view.findViewByName<TextView>("mtrl_picker_header_selection_text")?.apply {
-            // The cast requires the selection text to sit in a FrameLayout, otherwise
-            // ClassCastException is thrown; BOTTOM gravity pins it to the bottom of that frame.
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.BOTTOM
-            layoutParams = params
+            // BOTTOM gravity pins the selection text to the bottom of its FrameLayout. Under any
+            // other parent the text keeps its position and is only recolored.
+            val params = layoutParams
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = Gravity.BOTTOM
+                layoutParams = params
+            } else {
+                problems.add(
+                    describeMismatch(
+                        "mtrl_picker_header_selection_text layout params",
+                        FrameLayout.LayoutParams::class.java,
+                        params
+                    )
+                )
+            }
             setTextColor(palette.textColors)
         }
 
@@ -77,17 +101,45 @@
         // instead, never both.
         when (inputLayout) {
             null -> {
-                styleLegacyCalendar(palette, view)
+                styleLegacyCalendar(palette, view, problems)
             }
             else -> {
-                styleInputField(palette, inputLayout)
-            }
-        }
-    }
-
-    private fun styleInputField(palette: ColorPalette, inputLayout: TextInputLayout) {
+                styleInputField(palette, inputLayout, problems)
+            }
+        }
+
+        reportProblems(problems)
+    }
+
+    private fun reportProblems(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val details = problems.joinToString(separator = "; ")
+        Log.w(TAG, "Date picker is only partly styled: $details")
+    }
+
+    // actual is null when the part does not exist at all, for example an input layout without an
+    // edit text.
+    private fun describeMismatch(part: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "nothing"
+        return "$part: expected ${expected.name}, found $found"
+    }
+
+    private fun styleInputField(
+        palette: ColorPalette,
+        inputLayout: TextInputLayout,
+        problems: MutableList<String>
+    ) {
         val textEdit = inputLayout.editText
         val textInputEditText = textEdit as? TextInputEditText
+        if (textInputEditText == null) {
+            problems.add(
+                describeMismatch(
+                    "mtrl_picker_text_input_date edit text",
+                    TextInputEditText::class.java,
+                    textEdit
+                )
+            )
+        }
         // Gives the edit text this module's own id, so it can be found by
         // R.id.date_picker_text_input rather than by name.
         textInputEditText?.id = R.id.date_picker_text_input
@@ -117,7 +169,8 @@
 
     private fun styleLegacyCalendar(
         palette: ColorPalette,
-        view: View
+        view: View,
+        problems: MutableList<String>
     ) {
         view.findViewByName<MaterialButton>("month_navigation_fragment_toggle")?.let { button ->
             button.setTextColor(palette.textColors)
@@ -135,12 +188,25 @@
             button.iconTint = palette.textColors
         }
 
-        // Only the weekday children present at call time are recolored; each child is cast to
-        // TextView, so any other child type throws ClassCastException.
+        // Only the weekday children present at call time are recolored, so an empty row is
+        // reported; a child that is not a TextView is reported and the others are still recolored.
         view.findViewByName<GridView>("mtrl_calendar_days_of_week")?.let { daysOfWeek ->
+            if (daysOfWeek.childCount == 0) {
+                problems.add("mtrl_calendar_days_of_week: no children to recolor yet")
+            }
             for (i in 0 until daysOfWeek.childCount) {
-                val dayOfWeek = daysOfWeek.getChildAt(i) as TextView
-                dayOfWeek.setTextColor(palette.textColors)
+                val dayOfWeek = daysOfWeek.getChildAt(i)
+                if (dayOfWeek is TextView) {
+                    dayOfWeek.setTextColor(palette.textColors)
+                } else {
+                    problems.add(
+                        describeMismatch(
+                            "mtrl_calendar_days_of_week child $i",
+                            TextView::class.java,
+                            dayOfWeek
+                        )
+                    )
+                }
             }
         }
 
